The number of inactive patches kept per chain when cleaning up a home can only be set by editing RETAIN_INACTIVE_PATCHES in the home's OPatch configuration file. Someone who wants a different count for one run, such as a scripted cleanup that should keep three patches, has to change a shared file and then change it back. The count should also be accepted on the command line as `-retain_inactive_patches <n>`, take precedence over the file for that run, and be checked the same way as the file value. When the option is not given, nothing should change.

Today getInactivePatchesKeep looks in only one place. It builds the path OPatch/config/opatch.properties under getOracleHome(), loads it when it is a regular file, and parses RETAIN_INACTIVE_PATCHES with Integer.parseInt after a trim. When there is no file or no key it returns 1. InactivePatchesUtil assigns the result to its keepIP field and, according to the javadoc, refuses values below 1. Every other setting in this class comes from the option store that the start code fills with setOption. This count is the exception: it cannot be given per run.

The class already has a pattern for a setting that has more than one source. The fuser and free-space checks look at the environment and then at an option. Here the better fit is for the option to win over the file. The file holds the home-wide default, and a command-line value expresses an intent for this one run. I read the option through getOption, which handles the leading '-' and the case through key(). That means "-Retain_Inactive_Patches" and "retain_inactive_patches" reach the same entry.

I considered parsing the option eagerly when it is set, or adding a separate setter. Neither is needed. The getter is the only reader, and it already declares the NumberFormatException behaviour that the caller copes with. I keep that contract for both sources. A non-integer option value throws just as a non-integer file value does, and values below 1 pass through unchanged so that the caller's refusal still applies. I also leave the exception text as Integer.parseInt produces it, so whatever the caller prints stays the same.

A bare flag records "" in the store, and a bare count has no meaning. So an option whose value is empty or only blanks counts as not given, and the getter goes on to the file. The other way would be to let parseInt fail on "". That would turn a harmless slip into an error. Falling back matches how list() treats a blank value as empty.

When the option carries a value, the file is not read at all. This saves a needless read. It also means a run whose home has an unreadable or broken properties file can still proceed when the user states the count explicitly. When the option is absent, the code path is the old one line for line, including Paths.get on getOracleHome(). Behaviour without the option, including the case where the home is unknown, stays exactly as it is now.

I put the property key and the option name in constants next to PATCH_STORAGE so the two spellings are defined once. The getter's javadoc has to describe the new order: option, then file, then 1. The class comment says each getter falls back to a plain default. That was never quite true of this getter, and now it reads an option first and then the file, so I amend that sentence to mention the config-file fallback.

Here is an example. Suppose the file contains RETAIN_INACTIVE_PATCHES=2 and the run was started with "-retain_inactive_patches 3", so the store maps retain_inactive_patches to "3". The present code returns 2 and ignores the option. The new code returns 3 without opening the file. Now suppose the same file exists and the option is a bare flag, stored as "". Both old and new code return 2. With the option "abc", the new code throws NumberFormatException. With "0", it returns 0 and the caller rejects it, just as it would reject a 0 in the file.

A test should pin down the precedence: the option beats the file, and the file still beats the default 1. It should check that a blank option falls back to the file and that the option name is matched without regard to case or leading dashes. It should show that a non-integer option throws NumberFormatException. It should also confirm that with the option set and no readable home directory, the getter still returns the option's value.

@@ -24,12 +24,20 @@
  * Command-line options reach this class through one store, filled by the program's start with
  * setOption(name, value): the name without its leading '-' (case does not matter), the value ""
  * for a bare flag. Each setting getter reads its option from that store and falls back to a plain
- * default; the setters the code calls write the same store. Paths are derived from the home.
+ * default; the setters the code calls write the same store. The number of inactive patches to keep
+ * falls back to the home's OPatch configuration file before its default. Paths are derived from
+ * the home.
  */
 public class OPatchEnv {
 
     /** Name of the patch storage directory directly under an Oracle home. */
     private static final String PATCH_STORAGE = ".patch_storage";
+
+    /** Key in OPatch/config/opatch.properties for the number of inactive patches to keep. */
+    private static final String RETAIN_INACTIVE_PATCHES_KEY = "RETAIN_INACTIVE_PATCHES";
+
+    /** Option that overrides RETAIN_INACTIVE_PATCHES for one run. */
+    private static final String RETAIN_INACTIVE_PATCHES_OPTION = "retain_inactive_patches";
 
     private static final int BUFFER_SIZE = 1024;
 
@@ -339,11 +347,16 @@
     }
 
     /**
-     * How many inactive patches to keep per chain: RETAIN_INACTIVE_PATCHES in the home's
-     * OPatch/config/opatch.properties, else 1 (no file or no key). A value that is not an integer
-     * throws NumberFormatException; the caller refuses values below 1.
+     * How many inactive patches to keep per chain: the option "retain_inactive_patches" when it is
+     * given with a non-blank value (the file is then not read), else RETAIN_INACTIVE_PATCHES in the
+     * home's OPatch/config/opatch.properties, else 1 (no file or no key). A value that is not an
+     * integer, from either source, throws NumberFormatException; the caller refuses values below 1.
      */
     public static int getInactivePatchesKeep() throws IOException {
+        String given = getOption(RETAIN_INACTIVE_PATCHES_OPTION);
+        if (given != null && given.trim().length() > 0) {
+            return Integer.parseInt(given.trim());
+        }
         Properties config = new Properties();
         Path file = Paths.get(getOracleHome(), "OPatch", "config", "opatch.properties");
         if (Files.isRegularFile(file)) {
@@ -351,7 +364,7 @@
                 config.load(in);
             }
         }
-        String v = config.getProperty("RETAIN_INACTIVE_PATCHES");
+        String v = config.getProperty(RETAIN_INACTIVE_PATCHES_KEY);
         return v == null ? 1 : Integer.parseInt(v.trim());
     }
 
